When the tracker server misbehaves, the test driver's failures say almost nothing. A closed channel surfaces as a bare EOFException. A bad length prefix crashes with an array-size error. A non-JSON message reports a parse position but never the text. A stray message arriving where a request is expected gives only a missing-key error. A connect that never succeeds rethrows the last low-level error with no hint of how long it tried.

Failures should name the session, how far the conversation got and what actually arrived, so a broken test points at the cause.

The driver is the only thing between the tests and the raw channel, so every protocol fault the server makes reaches a test through `read`, `answer` or `connect`. Today `read` does three unguarded steps. It calls `in.readInt()`, allocates `new byte[...]` from that value, and parses `new String(bytes)` straight into a `JSONObject`. Each step fails with an exception that carries no context. An EOF from `readInt` has no message at all. A negative prefix turns into a NegativeArraySizeException. A parse failure shows a position in text the test never sees.

Take a session 3 driver where the server sends the handshake and then drops the channel. The next `read()` today throws an EOFException whose message is null, and nothing says whether the server died before or after the handshake. Under the new lines the same case throws an EOFException reading "session 3: server closed its channel after 1 messages", with the original exception as its cause.

A second case is a server that writes a length of 4 followed by `oops`. Today the parse error reports a position in an unseen string. With the change it says "session 3: message 2 is not JSON: oops".

To produce these messages the driver has to remember two things it currently throws away. One is the session number, which the constructor receives and then only uses in the socket name and the handshake message. The other is a count of messages received. I keep both as private fields. I assign `session` before the constructor does anything else, so the handshake `read()` can already use it. I bump the counter only once a whole message body has arrived, so "after N messages" means N complete messages.

I wrap each failure point separately rather than putting one try around all of `read`. A truncated body is different from a clean close between messages, and the length that was promised is the useful detail there. For the EOF cases I keep the EOFException type and attach the original with `initCause`, because callers may rely on catching IOException. For the parse failure I build the JSONException from its message constructor and then call `initCause`. The two-argument constructor is not available in every org.json the tests may run against. A negative prefix now becomes an IOException naming the bad length, instead of an allocation error that hides the protocol fault.

In `answer`, the current `request.getInt("request")` on an unsolicited message such as a status push gives only "No value for request". I check `has("request")` first and throw an IllegalStateException that prints the whole message that arrived in its place. That changes the exception type a caller would see in that one case. It is a test helper, and no test expects that failure, so I accept the change.

For `connect`, the retry loop gives up after 5000 ms and rethrows the last IOException unchanged, so a server that never started looks the same as a single refused attempt. I count the attempts and, on timeout, throw a new IOException saying that TrackerServerIn refused connections for 5000 ms over that many attempts. It keeps the last error's text and carries that error as its cause. The type stays IOException, so the test that calls `TestDriver.connect().close()` behaves as before.

I leave `await` alone. Its boolean result feeds `assertTrue` in callers, and changing its contract is a separate matter. Successful reads, writes and the handshake all return exactly what they return today; only the failure paths change. A test that pins this down would write `{` from the server side and assert that the exception text contains the session and the raw text. Another would close the server's channel after the handshake and check for "after 1 messages".

@@ -6,9 +6,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,11 +23,16 @@
 	private final LocalSocket fromServer;
 	private final DataOutputStream out;
 	private final DataInputStream in;
+	/** Session number, for failure messages. */
+	private final int session;
+	/** Complete messages read from the server so far, for failure messages. */
+	private int received;
 
 	/** The server's answer to the handshake. */
 	public final JSONObject handshake;
 
 	public TestDriver(int session, String name) throws Exception {
+		this.session = session;
 		listener = new LocalServerSocket("TrackerClient." + session);
 		toServer = connect();
 		out = new DataOutputStream(toServer.getOutputStream());
@@ -39,13 +46,18 @@
 	static LocalSocket connect() throws Exception {
 		LocalSocket socket = new LocalSocket();
 		long end = System.currentTimeMillis() + 5000;
+		int attempts = 0;
 		while (true) {
 			try {
 				socket.connect(new LocalSocketAddress("TrackerServerIn"));
 				return socket;
 			} catch (IOException e) {
+				attempts++;
 				// The server's accept thread may not listen yet.
-				if (System.currentTimeMillis() > end) throw e;
+				if (System.currentTimeMillis() > end) {
+					throw new IOException("TrackerServerIn refused connections for 5000 ms over "
+							+ attempts + " attempts: " + e.getMessage(), e);
+				}
 				Thread.sleep(20);
 			}
 		}
@@ -69,14 +81,42 @@
 
 	/** The next message from the server. */
 	public JSONObject read() throws Exception {
-		byte[] bytes = new byte[in.readInt()];
-		in.readFully(bytes);
-		return new JSONObject(new String(bytes));
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			throw (EOFException) new EOFException("session " + session
+					+ ": server closed its channel after " + received + " messages").initCause(e);
+		}
+		if (length < 0) {
+			throw new IOException("session " + session + ": bad length prefix " + length
+					+ " after " + received + " messages");
+		}
+		byte[] bytes = new byte[length];
+		try {
+			in.readFully(bytes);
+		} catch (EOFException e) {
+			throw (EOFException) new EOFException("session " + session + ": server closed its channel inside a "
+					+ length + "-byte message after " + received + " messages").initCause(e);
+		}
+		received++;
+		String text = new String(bytes);
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("session " + session + ": message " + received
+					+ " is not JSON: " + text);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** Answers the next request with the given fields and its request number. */
 	public JSONObject answer(JSONObject reply) throws Exception {
 		JSONObject request = read();
+		if (!request.has("request")) {
+			throw new IllegalStateException("session " + session + ": expected a request, got " + request);
+		}
 		send(reply.put("request", request.getInt("request")));
 		return request;
 	}
